The host stand-in for the LiteAV recorder only knows how to start and stop a take. The app's recording screen can also pause and resume a take, and on the device each stretch between a start or resume and the next pause or stop becomes its own part. In host tests, pausing and resuming falls through to the real recorder, so multi-part takes cannot be exercised. Host tests need pause and resume to behave like the device: each stretch leaves its own part with its own duration, and stop then finishes the video.

Today the shadow models a take as one uninterrupted stretch. `startRecord` remembers the video path and parts directory and stamps `startedAt` from `SystemClock.uptimeMillis()`. `stopRecord` builds a single `PartInfo`, adds it to the real object's parts manager, writes the video file and posts `onRecordComplete` to the main looper. Nothing intercepts `pauseRecord` or `resumeRecord`. In the host, calls to those methods therefore probably reach LiteAV's own code, which expects a camera and an encoder. A test of the pause button cannot run, and a take with more than one part cannot exist in the host at all.

The wanted behaviour follows from how the shadow already treats a stretch. A pause ends the current stretch exactly as stop does: it writes a part file and records its duration in the parts manager, but it does not finish the video or notify the listener. A resume opens a new stretch by restamping `startedAt`. Stop closes the open stretch if there is one, and then does everything it does today. So I move the part-writing lines out of `stopRecord` into a private helper that both pause and stop call. Keeping a second copy inside `pauseRecord` would let the two drift apart.

A `paused` flag carries the state between the calls. `pauseRecord` refuses with -1 when nothing is recording or the take is already paused. `resumeRecord` refuses with -1 when nothing is recording or the take is not paused. Otherwise both return 0. That matches what `stopRecord` already returns for "no take" and "done". `stopRecord` writes a part only when the take is not paused, because a pause has already closed that stretch, and it clears the flag alongside `videoPath` so the next `startRecord` begins clean. `startRecord` needs no change. It only succeeds when `videoPath` is null, which stop has just ensured, and then `paused` is already false.

Part names need a second look. The file is named after `startedAt` alone. Robolectric's clock only moves when a test advances it, so a pause and resume with no advance since the stretch began opens a new stretch with the same `startedAt` as the one just closed. Both parts would then point at one path, and the parts manager would list the same file twice. The same collision can already happen across two takes when the clock does not move between them. I add a running `partCount` that never resets and append it to the name. Every part then gets its own file, even on a frozen clock. The visible consequence is that a single part is now named like `1000-0.mp4` rather than `1000.mp4`. Nothing in the program appears to depend on that name, and tests should read paths from the parts manager rather than rebuild them.

Durations stay honest because each stretch measures from its own `startedAt` to the moment it closes. Take a run with uptime 1000 at start, the clock advanced 2000 ms, pause, 500 ms idle, resume, 1500 ms more, then stop. Today that run cannot happen, because pause and resume do not stop at the shadow. With the change it leaves `1000-0.mp4` with duration 2000 and `3500-1.mp4` with duration 1500, and the 500 ms spent paused belongs to no part. A plain start at 1000 and stop at 4000 still yields one part of 3000 ms and the same video file and callback as before, apart from the new name.

Stop on a paused take writes no extra part. Without that check, an extra part measured from the closed stretch's `startedAt` would appear at the end of every take that is still paused when it is stopped. The listener still receives `onRecordComplete` in every case, posted the same way. Progress events are not simulated here, as before.

The class comment says a take lasts as long as the host's clock runs and leaves "its part" on stop. That stops being true once pause exists, so I rewrite it to describe stretches and parts.

A test should pin down several things. Start, advance, pause, advance, resume, advance, stop should give two parts in the parts manager with the advanced durations and distinct paths, and one completion callback. Pause twice, and resume without a pause, should each return -1 and leave the parts list unchanged. Stopping while paused should add no part beyond the one the pause wrote.

@@ -20,8 +20,9 @@
 /**
  * Stands in, in the host only, for the device's recorder behind LiteAV's TXUGCRecord (a camera
  * and an encoder; robolectric.properties names this shadow, so the served class stays whole in
- * the app). A take starts, lasts as long as the host's clock runs, and on stop leaves its part and
- * the video file and reports the take complete, as the device's recorder does.
+ * the app). A take starts and runs in stretches as long as the host's clock runs; each pause and
+ * the final stop leave the running stretch's part, a resume starts the next stretch, and the stop
+ * also leaves the video file and reports the take complete, as the device's recorder does.
  */
 @Implements(TXUGCRecord.class)
 public class ShadowTXUGCRecord {
@@ -31,6 +32,8 @@
     private String videoPath;
     private String partsDir;
     private long startedAt;
+    private boolean paused;
+    private int partCount;
 
     @Implementation
     protected void setVideoRecordListener(TXRecordCommon.ITXVideoRecordListener listener) {
@@ -49,24 +52,51 @@
     }
 
     @Implementation
+    protected int pauseRecord() {
+        if (videoPath == null || paused) {
+            return -1;
+        }
+        closePart();
+        paused = true;
+        return 0;
+    }
+
+    @Implementation
+    protected int resumeRecord() {
+        if (videoPath == null || !paused) {
+            return -1;
+        }
+        paused = false;
+        startedAt = SystemClock.uptimeMillis();
+        return 0;
+    }
+
+    @Implementation
     protected int stopRecord() {
         if (videoPath == null) {
             return -1;
         }
-        PartInfo part = new PartInfo();
-        part.setPath(write(new File(partsDir, startedAt + ".mp4")));
-        part.setDuration(SystemClock.uptimeMillis() - startedAt);
-        recorder.getPartsManager().addClipInfo(part);
+        if (!paused) {
+            closePart();
+        }
         TXRecordCommon.TXRecordResult result = new TXRecordCommon.TXRecordResult();
         result.retCode = TXRecordCommon.RECORD_RESULT_OK;
         result.videoPath = write(new File(videoPath));
         videoPath = null;
+        paused = false;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) {
                 listener.onRecordComplete(result);
             }
         });
         return 0;
+    }
+
+    private void closePart() {
+        PartInfo part = new PartInfo();
+        part.setPath(write(new File(partsDir, startedAt + "-" + partCount++ + ".mp4")));
+        part.setDuration(SystemClock.uptimeMillis() - startedAt);
+        recorder.getPartsManager().addClipInfo(part);
     }
 
     private static String write(File file) {
